The reship test copies a line's quantity into the "Quantity to reship" field by keeping the first four characters of the quantity cell. That only works when the number has exactly four characters. A cell such as "1 EA" types the unit into the field, and a cell shorter than four characters aborts the run. The number typed should be the cell's full numeric part, whatever its width.

Right now the test reads the quantity cell of the selected order line twice, once before opening the shipment view and once after selecting the line. Both times it keeps `substring(0,4)`, and the second value, `Lqty1`, is what `SendReshipQuantity.sendKeys` types into the reship form. The comment states the rule: "2.00 EA" gives "2.00", and text shorter than four characters throws StringIndexOutOfBoundsException. So the code assumes the cell always holds a one-digit quantity with two decimals followed by a unit.

That assumption is the bug. For "1 EA" the first four characters are "1 EA", so the unit and a space end up in a numeric input. For a bare "3" the call throws before anything is typed. For "125.00 EA" the result is "125.", which only works if the widget happens to accept a trailing dot. The truncation also hides real data, because the logged "Item qty to be reshipped" line shows a cut value instead of what the grid holds.

My fix is to take the leading token of the trimmed cell text, everything up to the first whitespace. That matches how the cell is laid out, with a number and then an optional unit separated by a space. I will put this in a small private static helper so both reads use the same rule and cannot drift apart. I considered parsing the value with `Double.parseDouble` and formatting it again, but that would change what gets typed (for example "2.00" would become "2.0"). Sending the token exactly as the grid shows it keeps today's behaviour for the common "2.00 EA" case. I also considered splitting on a single space, but a whitespace scan also copes with tabs or line breaks after `trim()`.

Edge cases: an empty or whitespace-only cell has no number at all. Today that throws StringIndexOutOfBoundsException when the cell is shorter than four characters. I will throw an IllegalStateException with a readable message instead, because typing an empty quantity and pressing Reship would only fail later and more obscurely. Leading spaces are removed by `trim()`. A cell with no unit returns the whole number. The extra log line that prints the raw `LineOneQuantity` stays as it is. The comment above the first read describes the old four-character rule, so it has to be rewritten to describe the new one.

Examples: "2.00 EA" gives "2.00" before and after. "1 EA" gives "1 EA" today and "1" afterwards. "12.50 EA" gives "12.5" today and "12.50" afterwards. "3" throws today and gives "3" afterwards. A unit test of the helper should pin down these four cases plus the empty cell. Other callers only construct `Reship` and call `ReshipLinesToOrder`, so nothing outside this class depends on the changed lines.

@@ -121,10 +121,10 @@
 						
 						String LineOneQuantity = LineOneQ.getText();
 						
-						// Keeps the first four characters of the quantity cell, e.g. "2.00 EA"
-						// gives "2.00". Text shorter than four characters throws
-						// StringIndexOutOfBoundsException.
-						String Lqty = LineOneQuantity.substring(0,4);
+						// Keeps the numeric part of the quantity cell, the text before the first
+						// whitespace, e.g. "2.00 EA" gives "2.00", "1 EA" gives "1" and
+						// "12.50 EA" gives "12.50". An empty cell throws IllegalStateException.
+						String Lqty = quantityOf(LineOneQuantity);
 						System.out.println("Item qty to be reshipped in the selected line : "+Lqty);
 						
 						// Fixed sleeps give the page time to render between steps.
@@ -142,7 +142,7 @@
 						// value is the one typed into the reship form.
 						WebElement LineOneQ1 = wd.findElement(By.xpath("//div[@rowid='"+i+"']/table[@class='gridxRowTable']//td[@aria-label='Quantity']"));
 						String LineOneQuantity1 = LineOneQ1.getText();
-						String Lqty1 = LineOneQuantity1.substring(0,4);
+						String Lqty1 = quantityOf(LineOneQuantity1);
 						System.out.println("Item qty to be reshipped in the selected line : "+Lqty1);
 						
 						Thread.sleep(1000);
@@ -217,4 +217,20 @@
 		}
 	  }
 
+	/**
+	 * Returns the numeric part of a quantity cell, i.e. the trimmed text up to the first
+	 * whitespace. For example, "2.00 EA" gives "2.00" and "3" gives "3".
+	 */
+	private static String quantityOf(String cellText) {
+		String trimmed = cellText.trim();
+		int end = 0;
+		while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new IllegalStateException("Quantity cell is empty: '" + cellText + "'");
+		}
+		return trimmed.substring(0, end);
+	}
+
 }
